StableV2LivePolicy reports playback speed limits, a rebuffer increment and a smoothing factor, but a caller cannot choose any of them. Every policy claims 0.98x to 1.02x, 2000 ms and 0.999, so a stream that needs a wider or gentler catch-up range cannot be described. Let a caller supply these four values when creating a policy and read them back from it. They should count in equality, the hash and the printed text. Policies created the way they are today must keep the same values, equality, hash code and printed text. How playback applies the values is outside this request.

The class describes a live-edge policy, yet only half of that description is real data. The four offsets and the reason are fields. The speed limits, the rebuffer increment and the smoothing factor exist only as literals repeated in hashCode and toString and, except for the increment, in equals. Nobody can ask a policy for its minimum speed, and nobody can build one with a different speed. The header comment admits the cost: altering one of these numbers means touching three methods together.

The equality test shows the gap most clearly. It calls Float.compare(0.98F, 0.98F), and the same for 1.02F and 0.999F, so each call compares a constant with itself and always yields 0. Those conditions read as though the speeds take part, but they can never separate two policies. That is harmless while the numbers are fixed, and wrong as soon as they can vary. So the option cannot be just extra constructor arguments; the three methods have to use the real values as well.

I turn the four numbers into public final fields, matching how the offsets are exposed, and name them as the printed text already names them: minPlaybackSpeed, maxPlaybackSpeed, rebufferIncrementMs and smoothingFactor. A second constructor takes all nine values. The present five-argument constructor stays and delegates to it with 0.98F, 1.02F, 2000L and 0.999F, which leaves one place where the usual numbers are written as code.

I consider setters or a separate tuning object and reject both. The class is an immutable value, so setters would let a policy change after it has been hashed or compared. A nested object would add a type for four numbers that the text already prints flat. Replacing the existing constructor with a longer one would be simpler still, but it would break every caller that passes five arguments.

Take a policy with initial 5000, current 6000, min 0, max 0 and the reason "start". Today its text says minPlaybackSpeed=0.98, maxPlaybackSpeed=1.02, rebufferIncrementMs=2000 and smoothingFactor=0.999, and there is no way to ask for anything else. Afterwards the five-argument call gives the same text, because appending the floats 0.98F, 1.02F and 0.999F produces 0.98, 1.02 and 0.999, and the long 2000 prints as 2000. A policy built with the same offsets and reason but a minimum speed of 0.95F prints minPlaybackSpeed=0.95 and is not equal to the first, since Float.compare(0.98F, 0.95F) is not 0.

The hash needs more care, because PlaybackPolicy mixes a live policy's hashCode into its own result. I keep the order of the mixing steps and the multipliers, and only swap each literal for its field. The rebuffer increment is a long, so a bare cast would discard its upper half; I fold it the way the offsets are folded. For 2000 the unsigned shift by 32 gives 0, the exclusive or gives 2000, and the cast gives the int 2000 that is added today. The hash of a policy with the usual numbers therefore does not move.

For the floats I keep Float.compare and do not switch to ==. With ==, two separately built policies that both carry NaN as a smoothing factor would be unequal even with every other value the same. Float.compare treats NaN as equal to NaN. It also separates 0.0 from -0.0, which is of no practical interest for these quantities. The increment is a whole number, so a plain comparison is right there.

I do not add validation. The constructor already accepts offsets in any order, and the header says so; rejecting a minimum speed above the maximum while letting reversed offsets through would be inconsistent. I extend that sentence to cover the speed limits instead. The two speeds are adjacent floats in the argument list, so a caller can swap them by mistake without the compiler objecting, which is one more reason to state it.

The policy only carries these values. PlaybackSpeedLimiter's applyLimitedSpeed receives a StableV2LivePolicy along with a media3 speed control, but whether it takes its limits from anywhere in particular still has to be checked. Probably it has its own numbers today, and reading the new fields there would be follow-up work. The comments here that call the numbers fixed, or say 2000 is added in the hash, become false and have to be corrected alongside the code.

Tests should pin both sides. A five-argument policy must equal a nine-argument one given 0.98F, 1.02F, 2000L and 0.999F, with the same hash and exactly the present text. Then each of the four values should be varied alone, checking that it reads back, shows up in the text and breaks equality. One case should use an increment above the int range, such as 4294969296, whose low half is 2000: a bare cast would hash it like 2000, while the fold feeds in 2001.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding a live-edge target offset policy: four millisecond values and a reason
- * string, each compared, hashed and printed field by field. The fixed speed, rebuffer and
- * smoothing constants are not fields. They appear as literals inside equals, hashCode and
- * toString, so changing one of them means editing all three methods together. The constructor does
- * not check any ordering between minOffsetMs, currentTargetOffsetMs and maxOffsetMs.
+ * Immutable value holding a live-edge target offset policy: four millisecond offsets, the playback
+ * speed limits, the rebuffer increment, the smoothing factor and a reason string, each compared,
+ * hashed and printed field by field. The five-argument constructor supplies the usual speed,
+ * rebuffer and smoothing values. The constructors do not check any ordering between minOffsetMs,
+ * currentTargetOffsetMs and maxOffsetMs, or between the two speed limits.
  */
 package app.livetv;
 
@@ -12,14 +12,19 @@
 
 /**
  * Live-edge target policy: the initial and current target offsets, their bounds and the reason
- * for the last change. Playback speed limits (0.98x-1.02x), the rebuffer increment (2000 ms) and
- * the smoothing factor (0.999) are fixed and take part in equals, hashCode and toString.
+ * for the last change. Playback speed limits, the rebuffer increment and the smoothing factor
+ * default to 0.98x-1.02x, 2000 ms and 0.999, can be set per policy, and take part in equals,
+ * hashCode and toString.
  */
 public final class StableV2LivePolicy {
     public final long initialTargetOffsetMs;
     public final long currentTargetOffsetMs;
     public final long minOffsetMs;
     public final long maxOffsetMs;
+    public final float minPlaybackSpeed;
+    public final float maxPlaybackSpeed;
+    public final long rebufferIncrementMs;
+    public final float smoothingFactor;
     /**
      * Must be non-null, because equals and hashCode call methods on it directly.
      */
@@ -32,10 +37,32 @@
         long maxOffsetMs,
         String changeReason
     ) {
+        this(initialTargetOffsetMs, currentTargetOffsetMs, minOffsetMs, maxOffsetMs,
+                0.98F, 1.02F, 2000L, 0.999F, changeReason);
+    }
+
+    /**
+     * Creates a policy with its own speed limits, rebuffer increment and smoothing factor.
+     */
+    public StableV2LivePolicy(
+        long initialTargetOffsetMs,
+        long currentTargetOffsetMs,
+        long minOffsetMs,
+        long maxOffsetMs,
+        float minPlaybackSpeed,
+        float maxPlaybackSpeed,
+        long rebufferIncrementMs,
+        float smoothingFactor,
+        String changeReason
+    ) {
         this.initialTargetOffsetMs = initialTargetOffsetMs;
         this.currentTargetOffsetMs = currentTargetOffsetMs;
         this.minOffsetMs = minOffsetMs;
         this.maxOffsetMs = maxOffsetMs;
+        this.minPlaybackSpeed = minPlaybackSpeed;
+        this.maxPlaybackSpeed = maxPlaybackSpeed;
+        this.rebufferIncrementMs = rebufferIncrementMs;
+        this.smoothingFactor = smoothingFactor;
         this.changeReason = changeReason;
     }
 
@@ -53,12 +80,13 @@
             if (o instanceof StableV2LivePolicy) {
                 StableV2LivePolicy other = (StableV2LivePolicy) o;
                 long otherInitial = other.initialTargetOffsetMs;
-                // Each Float.compare call compares a constant with itself and always returns 0, so
-                // equality depends only on the four offsets and changeReason.
+                // Float.compare, unlike ==, treats NaN as equal to NaN.
                 if (initialTargetOffsetMs == otherInitial && currentTargetOffsetMs == other.currentTargetOffsetMs
                         && minOffsetMs == other.minOffsetMs && maxOffsetMs == other.maxOffsetMs
-                        && Float.compare(0.98F, 0.98F) == 0
-                        && Float.compare(1.02F, 1.02F) == 0 && Float.compare(0.999F, 0.999F) == 0
+                        && Float.compare(minPlaybackSpeed, other.minPlaybackSpeed) == 0
+                        && Float.compare(maxPlaybackSpeed, other.maxPlaybackSpeed) == 0
+                        && rebufferIncrementMs == other.rebufferIncrementMs
+                        && Float.compare(smoothingFactor, other.smoothingFactor) == 0
                         && changeReason.equals(other.changeReason)) {
                     return true;
                 }
@@ -72,19 +100,21 @@
     public final int hashCode() {
         // Each long is folded to an int as (int)(v ^ v >>> 32), and the four are combined with
         // multipliers of 31. The result then passes through three HashMixer.mixFloat steps, with
-        // 2000 added before the last one. Example with initial 5000, current 6000, min 0 and max
+        // the rebuffer increment, folded the same way, added before the last one.
+        // Example with initial 5000, current 6000, min 0 and max
         // 0: ((5000*31+6000)*31*31)*31 is 4796351000, which overflows int and wraps to 501383704
         // before mixing.
         long initial = this.initialTargetOffsetMs;
         long current = this.currentTargetOffsetMs;
         long min = this.minOffsetMs;
         long max = this.maxOffsetMs;
-        int hash = DatabaseUtils.hashFloat(0.999F,
-                (DatabaseUtils.hashFloat(1.02F,
-                DatabaseUtils.hashFloat(0.98F,
+        long rebuffer = this.rebufferIncrementMs;
+        int hash = DatabaseUtils.hashFloat(smoothingFactor,
+                (DatabaseUtils.hashFloat(maxPlaybackSpeed,
+                DatabaseUtils.hashFloat(minPlaybackSpeed,
                 ((((int) (initial ^ initial >>> 32) * 31 + (int) (current ^ current >>> 32)) * 31
                 + (int) (min ^ min >>> 32)) * 31
-                + (int) (max ^ max >>> 32)) * 31, 31), 31) + (int) 2000L) * 31, 31);
+                + (int) (max ^ max >>> 32)) * 31, 31), 31) + (int) (rebuffer ^ rebuffer >>> 32)) * 31, 31);
         // The reason string's hash is added after all the mixing steps, outside the 31-multiplier
         // chain.
         return changeReason.hashCode() + hash;
@@ -95,7 +125,10 @@
         return RepositoryHelpers.appendTwoStrings(new StringBuilder("StableV2LivePolicy(initialTargetOffsetMs=").append(initialTargetOffsetMs)
                 .append(", currentTargetOffsetMs=").append(currentTargetOffsetMs).append(", minOffsetMs=").append(minOffsetMs)
                 .append(", maxOffsetMs=").append(maxOffsetMs)
-                .append(", minPlaybackSpeed=0.98, maxPlaybackSpeed=1.02, rebufferIncrementMs=2000, smoothingFactor=0.999, changeReason="),
+                .append(", minPlaybackSpeed=").append(minPlaybackSpeed)
+                .append(", maxPlaybackSpeed=").append(maxPlaybackSpeed)
+                .append(", rebufferIncrementMs=").append(rebufferIncrementMs)
+                .append(", smoothingFactor=").append(smoothingFactor).append(", changeReason="),
                 changeReason, ")");
     }
 }
